When saving or restoring a SavedStateMap goes wrong, the available information does not say which entry is at fault. A value the bundle cannot hold is put in silently, although the map knows its key. Restoring from a bad bundle gives one fixed sentence, whatever the mismatch, and a key that is not a String fails without its position.

Please make these failures identify the key, index or list sizes involved. Entry counts and replaced keys should be available as debug output. What is saved, what is restored and the exception types must stay the same, and values must never be logged.

I start with the saving side. The loop in saveState takes each key, adds it to one list and adds the matching value to the other. Nothing looks at the type of the value. If someone stores an object that a bundle cannot hold, this code accepts it without a word, and the trouble most likely surfaces later, when the platform turns the bundle into bytes. By then the value is just an element of a list, so the error probably names a class but not the key it was stored under. This loop has the key and the value in hand together, so it is the right place to speak up.

On the restoring side, the check for a null list or unequal sizes covers three different situations with one sentence: "Invalid bundle passed as restored state". A bundle with no key list, a bundle with no value list, and a bundle with 3 keys and 2 values all read the same in a crash report. The facts that tell them apart are in local variables at the moment of the throw, so it costs nothing to include them.

The third gap is the cast of each key to String. A foreign object in the key list raises a ClassCastException, which is the correct kind of failure, but the message comes from the runtime and cannot say where in the list the bad key sits. With the index, a developer can find the neighbouring entries and work out who wrote the bundle.

For an unsavable value I choose a warning rather than an exception. Throwing from saveState would be stricter, but it would change what happens for programs that get by today, for instance when the bundle is handed back in memory and never written out. The value therefore still goes into the list exactly as before, and the warning gives its key and class name. Dropping the entry would be worse still, since it would lose state silently.

I also consider checking in the constructor that takes content, but values is a field callers can reach directly, so entries can arrive after construction. A check at construction time would miss those. Checking at save time looks at what is really about to be saved, and it reports only when the problem matters.

The type test has to be generous, because a false warning is a nuisance that teaches people to ignore the tag. Null is savable. Serializable already covers strings, boxed numbers and arrays, since every Java array counts as Serializable. To that I add Parcelable, IBinder, CharSequence, List, Map and SparseArray. Size and SizeF are accepted by a bundle only from API level 21, so I test for them behind an SDK_INT comparison. The test looks only at the value itself, not at the elements inside a list or map; walking nested structures on every save would cost more than the hint is worth, and I say so in the comment.

Take a map holding "count" with the Integer 5 and "worker" with a plain Thread. Today both go into the lists and nothing is reported. With the new lines both still go into the lists, "count" passes the test because Integer is Serializable, and "worker" produces the warning: Value for key "worker" cannot be saved in a bundle: java.lang.Thread. The number 5 appears nowhere in the log.

For restoring, take 3 saved keys and 2 saved values. Now the exception carries only the fixed sentence. Afterwards it reads "Invalid bundle passed as restored state (keys: 3, values: 2)". If the key list is absent, it reads "(keys: no list, values: 2)" at the end instead. I use "no list" rather than "missing" because getParcelableArrayList also gives null when something of another type sits under that name. The original sentence stays at the front, so anything matching on its beginning still works, though an exact comparison of the whole message would not.

The key check needs care with null. Casting null to String succeeds, so a null key is put into the map today, and an instanceof test alone would reject it. I therefore throw only when the key is not null and not a String. For an Integer key at position 1 the outcome is still a ClassCastException, now saying "Saved key at index 1 is not a String: java.lang.Integer". It is thrown at the same iteration as the cast would fail, and no map is returned in either case.

The debug output answers two quieter questions: how many entries travel each way, and which keys in the restored state replace something already in the map. The latter is probably ordinary when initial content and saved state share keys, so a warning would be wrong. It can also happen if the saved list repeats a key, hence the neutral wording "an earlier one". These lines are guarded by Log.isLoggable, which is off for debug by default, so normal runs pay only for the guard. I log keys and class names but never values, because saved state may well contain what a user typed.

The documentation should follow the behaviour. The throws text of restore mentions only the mismatch, so I extend it with what the message contains and add the ClassCastException, which already exists but is undeclared there. The comment on registry gains a sentence that unsavable values are still listed, so nobody reads the warning as a sign that the entry is skipped.

Tests should pin the mismatch message for unequal sizes and for each absent list, and the index and type for a non-String key. A null key should still restore. For saving, a test should confirm that an unsavable value yields a warning with its key while both lists keep equal length, and that null, an int array and a nested Bundle yield none. One more should check that a distinctive value never turns up in the log. These need an environment with working Bundle and Log classes, not the empty stubs used for plain local tests.

@@ -2,11 +2,19 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.Log;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.savedstate.SavedStateRegistry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,13 +23,15 @@
  * {@link #registry} and restored with {@link #restore(Bundle, Bundle)}.
  */
 public final class SavedStateMap {
+    private static final String TAG = "SavedStateMap";
     private static final String KEYS = "keys";
     private static final String VALUES = "values";
 
     public final Map<String, Object> values;
     /**
      * Keys and values are saved as two parallel lists in one iteration, so index i pairs them;
-     * restore relies on this order.
+     * restore relies on this order. A value of a type that cannot be saved is still listed, with
+     * a warning in the log that names its key.
      */
     public final SavedStateRegistry.SavedStateProvider registry = new SavedStateRegistry.SavedStateProvider() {
         @Override
@@ -31,7 +41,15 @@
             ArrayList value = new ArrayList<>(keys.size());
             for (String key : keySet) {
                 keys.add(key);
-                value.add(values.get(key));
+                Object saved = values.get(key);
+                if (!isSavable(saved)) {
+                    Log.w(TAG, "Value for key \"" + key + "\" cannot be saved in a bundle: "
+                            + saved.getClass().getName());
+                }
+                value.add(saved);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving " + keys.size() + " entries");
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(KEYS, keys);
@@ -72,11 +90,32 @@
     }
 
     /**
+     * Tells whether a bundle can hold {@code value}. Only the value itself is checked, not the
+     * elements of a list, map or array.
+     */
+    private static boolean isSavable(Object value) {
+        // Serializable covers strings, boxed primitives and all arrays.
+        if (value == null || value instanceof Serializable || value instanceof Parcelable
+                || value instanceof IBinder || value instanceof CharSequence
+                || value instanceof List || value instanceof Map
+                || value instanceof SparseArray) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 21 && (value instanceof Size || value instanceof SizeF);
+    }
+
+    private static String describeSize(ArrayList list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
+
+    /**
      * Creates a map from the entries of {@code content} and the values saved in
      * {@code restoredState}.
      *
      * @param restoredState a state previously saved through {@link #registry}.
-     * @throws IllegalStateException if the saved keys and values do not match.
+     * @throws IllegalStateException if the saved keys and values do not match; the message gives
+     *                               the size of each list.
+     * @throws ClassCastException    if a saved key is not a String; the message gives its index.
      */
     public static SavedStateMap restore(Bundle restoredState, Bundle content) {
         // Both bundles null gives an empty map.
@@ -97,11 +136,25 @@
         ArrayList initialValues = restoredState.getParcelableArrayList(VALUES);
         // A missing list or unequal sizes, such as 3 keys with 2 values, throws.
         if (keys == null || initialValues == null || keys.size() != initialValues.size()) {
-            throw new IllegalStateException("Invalid bundle passed as restored state");
+            throw new IllegalStateException("Invalid bundle passed as restored state ("
+                    + KEYS + ": " + describeSize(keys) + ", "
+                    + VALUES + ": " + describeSize(initialValues) + ")");
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < keys.size(); i++) {
-            // A key that is not a String throws ClassCastException.
-            values.put((String) keys.get(i), initialValues.get(i));
+            Object key = keys.get(i);
+            // A key that is not a String throws ClassCastException; a null key is accepted.
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Saved key at index " + i + " is not a String: "
+                        + key.getClass().getName());
+            }
+            if (debug && values.containsKey(key)) {
+                Log.d(TAG, "Restored value replaces an earlier one for key \"" + key + "\"");
+            }
+            values.put((String) key, initialValues.get(i));
+        }
+        if (debug) {
+            Log.d(TAG, "Restored " + keys.size() + " entries");
         }
         return new SavedStateMap(values);
     }
